Prediction failures are hard to diagnose. A malformed prediction response is parsed with its JSON error silently thrown away. A non-200 success status drops the request without any trace. Volley errors are reported to the listener only as a coarse error category. We want the SDK's debug log to show why a prediction failed or was dropped, and what a successful prediction contained. Listener callbacks and cache behaviour must stay exactly as they are.

Today `getItemList` catches `JSONException` into a variable named `ignored` and does nothing with it. Two different outcomes look identical from the outside. A body that is not JSON, or that lacks "line_items", leaves `keys` null and becomes INVALID_JSON. A body that fails partway through returns whatever was collected and is reported as a success. Nobody can tell from the log which happened or what the parser objected to. In `onResponse`, a status other than 200 removes the placeholder and calls no listener method, so the request just vanishes. In `onErrorResponse`, the listener only learns BAD_REQUEST, INTERNAL_SERVER_ERROR or NETWORK_ERROR. The actual status code and the kind of Volley error are lost.

I use `Minevel.log` with the same "[Minevel SDK]", "[Predict Mode]" prefixes that `predictAd` and the capacity check already use. That keeps every prediction message under one tag. I don't change return values, error mapping or callbacks. The listener interface is implemented by callers and by `MinevelPredictHandler`, so widening it to carry diagnostics would break them. Logging is the only channel that needs no caller changes. I also keep the comment "Statuses other than 200 call neither listener method" true. The non-200 branch only gains a log line, not a callback.

In the parse catch, I log the exception message through `String.valueOf`, because `getMessage()` can be null. I also log how much was kept, either "no line items parsed" when `keys` is null or "kept N line items". That lets the reader see whether the failure becomes INVALID_JSON or a partial success. On success I log the number of line items and images. `items.second` is non-null whenever `items.first` is, because both lists are created together before the loop. In the error listener I log after `mResCode` is settled, with the status and `volleyError.getClass().getSimpleName()`. The shared `mResCode` is written and read right there in the same callback, so the logged value matches the one used for the mapping.

Take the body {"line_items":[{"id":"a"}]}. Today "a" is added, then `getJSONArray("prefetch_images")` throws, and the success callback gets an empty image list with no hint anything went wrong. Now the log shows the JSON message with "kept 1 line items", followed by a success line saying "1 line items", "0 images". Take a 503 from the server instead. Today the listener gets INTERNAL_SERVER_ERROR and nothing else. Now the log also shows "status 503" and the Volley error class. A timeout logs "status -1" with the timeout error's class name.

A test should check that listener results are unchanged for the same cases. A 200 with "not json" still gives INVALID_JSON. A 200 with a partial item still gives onPredictSuccess. A 404 still gives BAD_REQUEST. A non-200 success status still removes the placeholder without calling the listener.

@@ -134,7 +134,13 @@
                     imageList.add(imageArray.getString(j));
                 }
             }
-        } catch (JSONException ignored) { }
+        } catch (JSONException e) {
+            // Report the parse problem and how much was kept, since a partial parse still counts
+            // as a prediction while a null key list becomes INVALID_JSON.
+            Minevel.log("[Minevel SDK]", "[Predict Mode]", "failed to parse prediction response",
+                    String.valueOf(e.getMessage()),
+                    keys == null ? "no line items parsed" : "kept " + keys.size() + " line items");
+        }
 
         return new Pair<>(keys, imageList);
     }
@@ -169,9 +175,14 @@
                                 return;
                             }
                             MinevelPredictCache.getInstance().setPredictStatus(adUnitId, predictId, items.first);
+                            Minevel.log("[Minevel SDK]", "[Predict Mode]", "prediction succeeded", adUnitId.build(),
+                                    items.first.size() + " line items", items.second.size() + " images");
                             mEventListener.onPredictSuccess(adUnitId.build(), items.second);
                         } else {
-                            // No prediction came, so the placeholder gives up its slot.
+                            // No prediction came, so the placeholder gives up its slot. The drop is
+                            // logged because no listener method reports it.
+                            Minevel.log("[Minevel SDK]", "[Predict Mode]",
+                                    "prediction dropped (unexpected status " + mResCode + ")", adUnitId.build());
                             MinevelPredictCache.getInstance().removePredictStatus(adUnitId, predictId);
                         }
                     }
@@ -188,6 +199,10 @@
                         } else {
                             mResCode = -1;
                         }
+                        // The listener only gets a coarse error category, so log the exact status
+                        // and the kind of Volley error.
+                        Minevel.log("[Minevel SDK]", "[Predict Mode]", "prediction request failed", adUnitId.build(),
+                                "status " + mResCode, volleyError.getClass().getSimpleName());
                         // 4xx gives BAD_REQUEST, 5xx gives INTERNAL_SERVER_ERROR, and anything
                         // else, including -1, gives NETWORK_ERROR.
                         if (HttpURLConnection.HTTP_BAD_REQUEST <= mResCode
